Nearly every test spells out the same `shear(player, …, SHEAR_SEED)` call. Most of them also spell out the same `spawn(level, player, x, z)` or `spawn(level, null, x, z)` call. The only parts that matter, the target, the seed and whether the player already sees the new enderman, are lost in the repeated arguments. That makes it easy to miss which step is meant to escape, and which enderman is deliberately unseen.

The tests should say in a word whether a shear is meant to succeed or to let the enderman get away, and whether a spawned enderman is watched. Every call, its order and every assertion stay the same.

Each test in this class drives the mod through the statically imported `shear(player, target, seed)` and `spawn(level, player, x, z)` helpers. The player is always the instance field `player`, except in the refusal test, which also tries a plain client `Player`. The level is always the field `level`. So the arguments that actually vary are the target, the seed, and whether the spawn receives the player or `null`.

Take the cooldown test as it reads now. It has five shear lines of the form `shear(player, …, SHEAR_SEED)`, and one of them ends in `ESCAPE_SEED` instead. That single differing token is what makes the third message "The enderman got away!", and it sits at the very end of a line that otherwise repeats its neighbours. The escape test has the same problem: its one meaningful step is `shear(player, enderman, ESCAPE_SEED)`.

The spawns have the same shape. A spawn with `player` gives an enderman the player already sees. A spawn with `null` gives one nobody sees until `startSeeing`. The tracking test depends entirely on that distinction, yet it reads as a bare `null` in the middle of an argument list.

I want four small instance helpers in the test class, next to `tick` and `messages`:
- `cut(target)` shears as `player` with `SHEAR_SEED`.
- `letEscape(target)` shears as `player` with `ESCAPE_SEED`.
- `watched(x, z)` returns `spawn(level, player, x, z)`.
- `unwatched(x, z)` returns `spawn(level, null, x, z)`.

Each one is a one-line delegation, so the calls they replace do exactly what they did before, in the same order.

The obvious choice would be to name them `shear` and `spawn` with fewer parameters, but that breaks the file. Java resolves a simple method name by first looking for the innermost enclosing class that declares any method of that name. A private `shear(EnderMan)` declared here would therefore hide every statically imported `shear` overload. The refusal test's `shear(sneaking(new Player(...)), enderman, SHEAR_SEED)` would then fail to compile. The same holds for `spawn`. Distinct names avoid the shadowing entirely and also say more: "cut" versus "let escape", "watched" versus "unwatched".

I also considered a single helper that takes the seed. That would keep `SHEAR_SEED` and `ESCAPE_SEED` at every call site, which is exactly the noise I want gone. Two helpers named after the outcome read better, and `ESCAPE_SEED` keeps exactly one use, inside `letEscape`.

The `enderman` field initializer becomes `watched(0, 0)`. Calling an instance method from a field initializer is fine here because `level` and `player` are declared and initialized textually before `enderman`. By the time `watched` runs, both fields are set, just as they were for the direct `spawn(level, player, 0, 0)`. The javadoc on the field still holds: the spawn happens during field setup, before `join` adds the player.

The refusal test needs care. Its last attempt is currently `shear(sneaking(player), tag(spawn(level, player, 3, 3)), SHEAR_SEED)`. Java evaluates arguments left to right, so `sneaking(player)` puts fresh shears in hand first, and only then is the tagged enderman spawned. I keep that order by writing `sneaking(player);` as its own statement, followed by `cut(tag(watched(3, 3)))`. `sneaking` returns the same `player` instance, so discarding its result loses nothing. The comment above, "sneaking gives shears back, so this try is refused for the tag alone", stays true.

That test's attempt with a plain client `Player` stays as a direct `shear` call, since it is not the field player. The two earlier attempts, standing and holding pearls, become `cut(enderman)`. They still pass `SHEAR_SEED` through the helper, so the refusal has to come from the sneaking and item checks, as before.

Worked through, the cooldown test becomes:
1. `cut(enderman)`, then `tick(1)`, then `cut(second)`.
2. `tick(1198)`, then `cut(second)`.
3. `tick(1)`, then `letEscape(second)`.
4. `cut(watched(-3, 3))`.

Under the current lines, the same sequence sends "Your shears need 60 more seconds", then "Your shears need 1 more seconds", then "The enderman got away!", then "Your shears need 60 more seconds". The new lines issue identical `shear` calls with identical arguments, so the expected list stays unchanged.

The scream test's four-element list becomes `tag(enderman), tag(unwatched(1, 0)), tag(unwatched(10, 0)), unwatched(-10, 0)`. The endermen are the same, at the same positions, still tagged or untagged as before. `forEach(player::startSeeing)` still follows, and the expected strengths `1.0F, 0.0F, 0.0F, 0.0F` still apply. The list now fits on one line, which makes the comment's "x 0, 1 and 10 and an untagged one at -10" easy to match against it.

In the tracking test, `unseen` and `unsheared` come from `unwatched`, and the shear of `unseen` becomes `cut(unseen)`. The `assertFalse(ScreamState.isSheared(unseen))` before `startSeeing` now reads as the direct consequence of the helper's name. That is the point of the test.

The remaining tests are simple substitutions with unchanged coordinates:
- The escape test's `idle`, `busy` and tagged `sheared` endermen come from `watched`, and its single shear becomes `letEscape(enderman)`.
- The bleeding test's `watcher` at 8, 8 comes from `watched`.
- The teleport test's `other` at 5, 5 comes from `watched`.
- The rendering test's `unsheared` at 5, 5 comes from `watched`.

I leave `tag` unchanged because it deliberately bypasses shearing. The rejoin test builds its enderman with `new EnderMan(level)` and adds it after seeding its random source, which no helper covers, so it stays as it is.

No assertion changes, and no seed, coordinate or call order changes. Every expected value is left as written, so the tests check exactly what they checked before. The only new code is the four private helpers, and none of the names other code might use is touched.

@@ -41,7 +41,7 @@
      * Spawned during field setup, before join, so the player already sees it when it enters the
      * level.
      */
-    private final EnderMan enderman = spawn(level, player, 0, 0);
+    private final EnderMan enderman = watched(0, 0);
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -80,9 +80,29 @@
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
+    /** Shears the target as the test player, with the seed under which the shear succeeds. */
+    private void cut(EnderMan target) {
+        shear(player, target, SHEAR_SEED);
+    }
+
+    /** Shears the target as the test player, with the seed under which the enderman gets away. */
+    private void letEscape(EnderMan target) {
+        shear(player, target, ESCAPE_SEED);
+    }
+
+    /** Spawns an enderman at x, z that the test player already sees. */
+    private EnderMan watched(int x, int z) {
+        return spawn(level, player, x, z);
+    }
+
+    /** Spawns an enderman at x, z that no player sees until startSeeing. */
+    private EnderMan unwatched(int x, int z) {
+        return spawn(level, null, x, z);
+    }
+
     @Test
     void shearDropsNamedPearlsAndMarksTheEnderman() {
-        shear(player, enderman, SHEAR_SEED);
+        cut(enderman);
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, enderman.getBoundingBox(), e -> true);
         ItemStack pearls = drops.get(0).getItem();
         assertEquals(List.of(1, Items.ENDER_PEARL, 2, "Enderman Balls", 16), List.of(drops.size(), pearls.getItem(),
@@ -98,14 +118,15 @@
         // Four refusals in turn: standing, holding pearls, a plain client Player and an already
         // tagged enderman; only the first one sends a message.
         player.setShiftKeyDown(false);
-        shear(player, enderman, SHEAR_SEED);
+        cut(enderman);
         player.setShiftKeyDown(true);
         player.setItemInHand(MAIN_HAND, new ItemStack(Items.ENDER_PEARL));
-        shear(player, enderman, SHEAR_SEED);
+        cut(enderman);
         shear(sneaking(new Player(Minecraft.getInstance().level)), enderman, SHEAR_SEED);
         // sneaking gives shears back, so this try is refused for the tag alone, and the damage
         // check reads these fresh shears.
-        shear(sneaking(player), tag(spawn(level, player, 3, 3)), SHEAR_SEED);
+        sneaking(player);
+        cut(tag(watched(3, 3)));
         assertEquals(List.of("Sneak to shear an enderman"), messages());
         assertEquals(0, player.getItemInHand(MAIN_HAND).getDamageValue());
         assertFalse(ScreamState.isSheared(enderman));
@@ -113,26 +134,26 @@
 
     @Test
     void cooldownShowsTheSecondsLeftRoundedUp() {
-        EnderMan second = spawn(level, player, 3, 3);
-        shear(player, enderman, SHEAR_SEED);
+        EnderMan second = watched(3, 3);
+        cut(enderman);
         tick(1);
-        shear(player, second, SHEAR_SEED);
+        cut(second);
         tick(1198);
-        shear(player, second, SHEAR_SEED);
+        cut(second);
         tick(1);
-        shear(player, second, ESCAPE_SEED);
-        shear(player, spawn(level, player, -3, 3), SHEAR_SEED);
+        letEscape(second);
+        cut(watched(-3, 3));
         assertEquals(List.of("Your shears need 60 more seconds", "Your shears need 1 more seconds",
                 "The enderman got away!", "Your shears need 60 more seconds"), messages());
     }
 
     @Test
     void escapeSetsTheEndermenAroundOnThePlayer() {
-        EnderMan idle = spawn(level, player, 10, 10);
-        EnderMan busy = spawn(level, player, -10, 10);
-        EnderMan sheared = tag(spawn(level, player, 10, -10));
+        EnderMan idle = watched(10, 10);
+        EnderMan busy = watched(-10, 10);
+        EnderMan sheared = tag(watched(10, -10));
         busy.setTarget(sheared);
-        shear(player, enderman, ESCAPE_SEED);
+        letEscape(enderman);
         assertTrue(enderman.getX() != 0 && messages().equals(List.of("The enderman got away!")));
         assertEquals(Arrays.asList(player, player, sheared, null),
                 Arrays.asList(enderman.getTarget(), idle.getTarget(), busy.getTarget(), sheared.getTarget()));
@@ -140,8 +161,8 @@
 
     @Test
     void shearedEndermanRunsBleedsAndScreamsUntilDead() {
-        EnderMan watcher = spawn(level, player, 8, 8);
-        shear(player, enderman, SHEAR_SEED);
+        EnderMan watcher = watched(8, 8);
+        cut(enderman);
         List<Integer> screams = new ArrayList<>();
         // Records the distance moved each tick and every tick that adds a sound.
         for (int tick = 1; tick < 900; tick++) {
@@ -163,8 +184,8 @@
 
     @Test
     void onlyAnUnshearedEndermanTeleports() {
-        EnderMan other = spawn(level, player, 5, 5);
-        shear(player, enderman, SHEAR_SEED);
+        EnderMan other = watched(5, 5);
+        cut(enderman);
         assertEquals(List.of(false, true, 0.0, 3.0),
                 List.of(enderman.teleport(3, 0, 3), other.teleport(3, 0, 3), enderman.getX(), other.getX()));
     }
@@ -184,9 +205,9 @@
 
     @Test
     void playerWhoStartsTrackingLearnsOfTheShear() {
-        EnderMan unseen = spawn(level, null, 3, 3);
-        EnderMan unsheared = spawn(level, null, -3, 3);
-        shear(player, unseen, SHEAR_SEED);
+        EnderMan unseen = unwatched(3, 3);
+        EnderMan unsheared = unwatched(-3, 3);
+        cut(unseen);
         assertFalse(ScreamState.isSheared(unseen));
         player.startSeeing(unseen);
         player.startSeeing(unsheared);
@@ -198,8 +219,7 @@
         // Three tagged endermen at x 0, 1 and 10 and an untagged one at -10. The scream at the
         // origin raises only the nearest one, though the one at x 1 is also within 2; the one at
         // 10 is 3 blocks from its scream, and the untagged one is not sheared, so both stay at 0.
-        List<EnderMan> endermen = List.of(tag(enderman), tag(spawn(level, null, 1, 0)), tag(spawn(level, null, 10, 0)),
-                spawn(level, null, -10, 0));
+        List<EnderMan> endermen = List.of(tag(enderman), tag(unwatched(1, 0)), tag(unwatched(10, 0)), unwatched(-10, 0));
         endermen.forEach(player::startSeeing);
         for (int x : new int[] {0, 10, -10}) {
             level.playSound(null, x, 0, x == 10 ? 3 : 0, SoundEvents.ENDERMAN_SCREAM, SoundSource.HOSTILE, 1, 1);
@@ -214,9 +234,9 @@
 
     @Test
     void shearedEndermanIsDrawnScreamingWithBulgingEyes() {
-        EnderMan unsheared = spawn(level, player, 5, 5);
+        EnderMan unsheared = watched(5, 5);
         enderman.xRot = 30;
-        shear(player, enderman, SHEAR_SEED);
+        cut(enderman);
         tick(1);
         List<float[]> justAfter = corners(enderman);
         var model = Minecraft.getInstance().getRenderer(enderman).getModel();
